The font preview lets me try only one font at a time. To compare two fonts I have to close the preview, go back to the grid, tap another cell and wait for a fresh dialog, and whatever I typed on the preview keypad is cleared each time. I want to flip through the fonts from inside the open preview, using a left or right swipe, while the keys and typed digits stay as they are. I also want a short note telling me which font is on screen and that swiping is possible. Done should save whichever font is showing.

Today the only way to reach a font is to tap its cell in the grid. The item-click handler sets fontIndex and fontFileName from the tapped position and calls showPreviewDialog. That method starts by setting inputText to "", builds a brand-new Dialog, looks up every key view again, releases and recreates the click MediaPlayer, and runs refreshPreview, which decodes the background bitmap and reapplies tint, drawables, colours and typeface. Comparing fonts therefore means a full round trip through the grid for each one. Each trip throws away what the user typed, because the new dialog starts with an empty dial string.

Most of that work has nothing to do with the font. Background, tint, key drawables, text colour and label visibility all come from BackgroundSettings and do not change while a preview is open. The only thing that differs between two fonts is the typeface, and applyKeyFont already applies a typeface to the twelve key labels and nine small labels from fontFileName alone. So switching font inside an open preview only needs a way to move fontIndex and fontFileName together and then call applyKeyFont again. Nothing has to be rebuilt.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only answers onFling. GestureDetector already enforces a minimum fling velocity before it calls onFling. On top of that I require the horizontal travel to be larger than the vertical one and at least dpToPx(80) pixels, so a slightly diagonal tap or a short wobble on a key does not count. A fling to the left (negative dx) moves to the next font and a fling to the right moves to the previous one, which matches how paging usually feels. The first event can be null in newer platform versions, so the listener returns false in that case. The detector is created once in onCreate, right after settings is obtained, because dpToPx needs the resources and the detector can outlive any single dialog.

Where to feed the detector is the main design question. The obvious hook would be a touch listener on previewImage, the background view. But the key frames sit above it and consume their own touches, so a listener on the background would only see swipes that start in the gaps between keys, which on a dial pad is very little area. Instead I build the dialog as an anonymous Dialog subclass that overrides dispatchTouchEvent. That method sees every event before any child view does, so a swipe that starts on a key is still recognised.

Seeing the event first raises a problem. A fling that starts and ends inside the same key frame would also be delivered to that frame as a normal down and up, and the frame would report a click. onClick would then append a digit and play the click sound as a side effect of swiping. To avoid that, when the detector reports a fling on ACTION_UP, the dialog does not pass the UP along. It sends the children a copy of the event with its action changed to ACTION_CANCEL, recycles the copy and returns true. The pressed key drops its pressed state without clicking. Every other event, including UP events that were not flings, goes to super unchanged, so taps, the backspace long press and the back and Done buttons behave exactly as now.

The stepping itself goes in a new public method that takes a step of plus or minus one. It wraps at both ends using ((fontIndex + step) % count + count) % count, so the list behaves like a carousel rather than stopping dead at the first or last font. With, say, ten entries in BackgroundResources.fontFiles, a step of 1 from index 9 gives (10 % 10 + 10) % 10 = 0, and a step of -1 from index 0 gives (-1 % 10 + 10) % 10 = 9. It sets fontFileName to fontFiles at the new index in the same statement group, which keeps the invariant that onPreviewDoneClicked relies on. That method saves fontFiles[fontIndex] as the file name and fontIndex as the index, so after a swipe Done stores exactly the font that is on screen.

The method returns early when the array is empty, because the modulo would divide by zero. It also returns early when there is no dialog or it is not showing. A fling cannot normally arrive then, since only the dialog feeds the detector, but the guard costs nothing and keeps the method safe if something else calls it.

To make the feature discoverable and to show where the user is, a second method shows a Toast with the one-based position, for example "Font 3 of 10" when fontIndex is 2. It keeps the last toast in a field and cancels it before making the next one. Without that, a quick series of flings would queue up several toasts that keep appearing long after the user has stopped. When the preview first opens, the same method adds ", swipe left or right for more". The hint appears once per preview rather than on every step. That needs a boolean parameter, and opening and stepping pass different values. onDestroy cancels any toast that is still showing, next to the existing release of the click sound, so a position message does not linger over whatever screen comes next.

Because the step calls applyKeyFont and showFontPosition and nothing else, inputText and inputField are untouched. Under the present code, a user who types "12" on the preview with font index 2 and wants to see index 3 must go back, tap the fourth cell, and land on a new dialog with an empty field. Under the new code, a left fling on that same preview sets fontIndex to 3 and fontFileName to fontFiles[3], restyles the labels, shows "Font 4 of 10", and the field still reads "12". A right fling then returns to index 2 with the field still unchanged. The click sound, the background bitmap and the dialog itself are the same objects throughout.

applyKeyFont already tolerates a bad file. createFromAsset throws for a missing asset, the catch prints it, and the labels keep their current typeface. So a swipe onto a broken entry leaves the previous font visible while fontIndex points at the broken one, and Done would save the broken one. This is the same thing that happens today when the grid cell for that entry is tapped, so it is not a new risk and I am not changing it here. The early return for a null or empty fontFileName in applyKeyFont still applies, and after any swipe fontFileName comes straight from the array.

I also considered calling refreshPreview after each step, or simply calling showPreviewDialog with the new index. The first redoes a bitmap decode and every setImageResource call for no visible change. The second would reset inputText, release and recreate the MediaPlayer, and flash a new window on every swipe, which brings back the very problem being fixed. Previous and next buttons in the dialog would also work, but the dialog layout defines its own views, and a gesture needs no layout change at all.

Several comments become false and need mending. The class header says Done writes "the font" and the back button discards the choice, and it should say a fling steps through fonts and Done saves the one on screen. The fontFileName and fontIndex docs say only the grid tap sets them. The onPreviewBackClicked doc speaks of "the tapped values". The applyKeyFont comment says the name is "the font just picked in the grid". The showPreviewDialog doc should mention that the dialog feeds flings to the detector.

Nothing callers depend on changes. HomeActivity and SettingActivity only start this activity with a plain Intent, and they get the same screen, grid and save behaviour. The setting keys and values written on Done are unchanged. Only the way the user can reach a given index differs.

A test should pin down several things. The wrap arithmetic at both ends, for a step of +1 from the last index and -1 from index 0. After a left fling, Done saves fontFiles at the new index, and fontIndex and fontFileName agree. A horizontal fling that starts and ends on one digit key does not append that digit or play the click. A vertical drag or a short horizontal one does not change the font. The typed text survives a step.

@@ -5,8 +5,10 @@
  * fields, and calls refreshPreview. refreshPreview styles those views from the shared
  * BackgroundSettings: background image, tint, key drawables, text colour, the chosen typeface and
  * the small labels. Key taps in the dialog go through onClick, which appends to inputText and
- * mirrors it into the read-only input field. Done writes the font to the settings and closes the
- * activity, while the dialog's back button discards the choice.
+ * mirrors it into the read-only input field. A horizontal fling anywhere on the open preview steps
+ * to the next or previous font in the list without closing it, keeping the typed text. Done writes
+ * the font on screen to the settings and closes the activity, while the dialog's back button
+ * discards the choice.
  */
 package com.dalratec.photocallerscreepro.Activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,15 +46,15 @@
 
 public class ChangeFontActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     /**
-     * File name of the font last tapped in the grid, which applyKeyFont reads as a path under the
-     * fonts asset folder. It is null until the first tap, and while it is null or empty the
-     * preview keeps the layout's default typeface.
+     * File name of the font last tapped in the grid or reached by swiping in the preview, which
+     * applyKeyFont reads as a path under the fonts asset folder. It is null until the first tap,
+     * and while it is null or empty the preview keeps the layout's default typeface.
      */
     String fontFileName;
     /**
-     * Grid position of that same font. onItemClick sets it together with fontFileName, and
-     * onPreviewDoneClicked saves both this index and fontFiles at this index, so the two must stay
-     * in step.
+     * Grid position of that same font. onItemClick and stepPreviewFont set it together with
+     * fontFileName, and onPreviewDoneClicked saves both this index and fontFiles at this index, so
+     * the two must stay in step.
      */
     int fontIndex;
     /**
@@ -78,6 +83,17 @@
     ImageView previewBackButton, previewDoneButton, previewImage, previewTint, backspaceButton;
     Dialog previewDialog;
     ImageView backButton;
+    /**
+     * Recognises horizontal flings on the open preview so the user can step through the fonts
+     * without going back to the grid. It is created once in onCreate and fed by each preview
+     * dialog.
+     */
+    GestureDetector previewGestureDetector;
+    /**
+     * Toast naming the font on screen. It is kept so the next one can replace it at once when the
+     * user flings quickly through several fonts.
+     */
+    Toast fontToast;
 
     /**
      * Both colours start as white and are overwritten from settings by refreshPreview; textColor
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Closes the preview only. fontIndex and fontFileName keep the tapped values but nothing is
-     * written to settings, so the stored font is unchanged.
+     * Closes the preview only. fontIndex and fontFileName keep the tapped or swiped-to values but
+     * nothing is written to settings, so the stored font is unchanged.
      */
     private void onPreviewBackClicked(View view) {
         this.previewDialog.dismiss();
@@ -139,6 +155,62 @@
         this.settings.setFontFileName(BackgroundResources.fontFiles[this.fontIndex]);
         this.settings.setFontIndex(this.fontIndex);
         finish();
+    }
+
+    /**
+     * Builds the detector for preview flings. Only mostly horizontal flings of at least 80 dp
+     * count, so taps and small wobbles on a key are left alone. A fling to the left shows the next
+     * font and a fling to the right the previous one.
+     */
+    private GestureDetector createPreviewGestureDetector() {
+        final int minDistance = dpToPx(80);
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                stepPreviewFont(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the open preview to the font step positions away in fontFiles, wrapping at both ends:
+     * with ten fonts a step of 1 from index 9 gives index 0, and a step of -1 from index 0 gives
+     * index 9. fontIndex and fontFileName change together and only the typeface is reapplied, so
+     * the typed text stays, and Done then saves the font now on screen.
+     */
+    public void stepPreviewFont(int step) {
+        int count = BackgroundResources.fontFiles.length;
+        if (count == 0 || this.previewDialog == null || !this.previewDialog.isShowing()) {
+            return;
+        }
+        this.fontIndex = ((this.fontIndex + step) % count + count) % count;
+        this.fontFileName = BackgroundResources.fontFiles[this.fontIndex];
+        applyKeyFont();
+        showFontPosition(false);
+    }
+
+    /**
+     * Shows which font is on screen as a one-based position, for example "Font 3 of 10" for
+     * fontIndex 2, replacing any toast still visible from a previous step. With withHint set it
+     * also tells the user that swiping shows other fonts.
+     */
+    public void showFontPosition(boolean withHint) {
+        if (this.fontToast != null) this.fontToast.cancel();
+        String message = "Font " + (this.fontIndex + 1) + " of " + BackgroundResources.fontFiles.length;
+        if (withHint) {
+            message += ", swipe left or right for more";
+        }
+        this.fontToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.fontToast.show();
     }
 
     /**
@@ -188,8 +260,8 @@
      */
     public void applyKeyFont() {
         try {
-            // The typeface is built from fontFileName, the font just picked in the grid; with none
-            // picked, the preview keeps the default typeface.
+            // The typeface is built from fontFileName, the font picked in the grid or reached by
+            // swiping in the preview; with none picked, the preview keeps the default typeface.
             if (this.fontFileName == null || this.fontFileName.isEmpty()) {
                 return;
             }
@@ -282,11 +354,27 @@
 
     /**
      * Builds a new preview dialog on every grid tap, so each preview starts with an empty dial
-     * string and freshly styled keys.
+     * string and freshly styled keys. The dialog hands every touch to previewGestureDetector
+     * first, so a fling that starts on a key still changes the font.
      */
     public void showPreviewDialog() {
         this.inputText = "";
-        this.previewDialog = new Dialog(this, R.style.MyDialog2);
+        this.previewDialog = new Dialog(this, R.style.MyDialog2) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean flung = previewGestureDetector != null && previewGestureDetector.onTouchEvent(event);
+                if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The key under the finger gets a cancel instead of the up, so a swipe does
+                    // not also count as a key tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // The feature has to be requested before setContentView or the call throws.
         this.previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.previewDialog.setContentView(R.layout.dialog_preview);
@@ -383,6 +471,7 @@
         this.previewBackButton.setOnClickListener(view -> onPreviewBackClicked(view));
         this.previewDoneButton.setOnClickListener(view -> onPreviewDoneClicked(view));
         this.previewDialog.show();
+        showFontPosition(true);
     }
 
     @Override
@@ -482,6 +571,7 @@
         // three ad id lists.
         com.pesonal.adsdk.AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), com.pesonal.adsdk.AdManager.nativeIds[0], com.pesonal.adsdk.AdManager.nativeFallbackIds[0], com.pesonal.adsdk.AdManager.nativeLastFallbackIds[0]);
         this.settings = BackgroundSettings.getInstance(this);
+        this.previewGestureDetector = createPreviewGestureDetector();
         this.backButton = findViewById(R.id.ivback);
         ((TextView) findViewById(R.id.tvtitle)).setText("Select Font Style");
         this.backButton.setOnClickListener(view -> onBackClicked(view));
@@ -528,5 +618,7 @@
         // Releases the player of the last preview, if one was opened; earlier players were already
         // released in showPreviewDialog.
         if (this.clickSound != null) this.clickSound.release();
+        // A font position message still on screen is cleared along with the activity.
+        if (this.fontToast != null) this.fontToast.cancel();
     }
 }
